The media controller tests cover only one platform and one upload. Nothing checks that the media list for one platform leaves out records saved under another platform. Nothing checks that the list total drops after a delete. Nothing checks that two images uploaded under the same file name are stored separately rather than one replacing the other. Any of these could break without a test failing. The suite should cover all three.

The first test saves two media records under platform 91, reads the list and checks that the total is 2. It then changes the status of the first entry, reads it back and deletes it twice. It never saves anything under a second platform, so it cannot tell a list scoped to platformId from one that ignores it. With an empty database both give 2. It also stops after the delete calls without listing again, so it cannot tell a real delete from one that only answers success.

I want a separate case that saves one record under platform 92 and one under 93. Listing 92 must give a total of 1, and the one entry must be the record titled media-c. The title field is probably returned by the list as it is by getMediaforOptions, but that still has to be checked. After deleting that entry, listing 92 must give a total of 0, while listing 93 still gives 1. I keep this out of the existing test so that test's expected total of 2 stays as it is. Distinct platform ids keep the new case from depending on whatever platform 91 holds. With a list query that ignores platformId, the new case would see a total of 2 where it expects 1 and fail, which is the point.

The upload test sends a single file named "a b.png" and reads its bytes back from the address returned in msg. A controller that stores uploads under the client's file name would pass it, yet a second upload with the same name would replace the first image. Anything still pointing at the first address would then show the wrong picture. So I add a case that uploads "same.png" twice with different contents. The two addresses must differ, and each address must still hold its own bytes: "first-bytes" and "second-bytes".

For the repeated upload call I add a small private helper. It performs the fileUpload with the given cookie, name and content, asserts that status is 1, and returns msg. I leave the existing upload test written out in full rather than rewriting it onto the helper. That test already works, and the point here is to add checks, not to shuffle ones that pass. The helper asserts status on every call, so each upload in the new test is held to the same check the old test makes.

The new comparison of addresses needs assertNotEquals, a static import from org.junit.Assert alongside assertEquals. Everything else the new cases use is already imported in the file: the request builders, jsonPath, JsonPath, MockMultipartFile, Files, Paths, URI and Cookie. Reading the title with JsonPath.read into assertEquals resolves to the Object overload, which is what I want for a string.

As an example of the new cases: with a correct controller, listing platform 92 gives total 1 with title media-c, and the same listing after the delete gives total 0. Two uploads of same.png give two different addresses that read back as "first-bytes" and "second-bytes". A controller that names stored files after the upload would return the same address twice. The assertNotEquals check would fail, and the first address would read "second-bytes".

@@ -1,6 +1,7 @@
 package cc.mirifen.cms.controller.weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -40,6 +41,22 @@
     }
 
     @Test
+    public void listIsScopedToPlatformAndShrinksAfterDelete() throws Exception {
+        Cookie admin = admin();
+        call(admin, post("/mediaManage/saveMedia").param("title", "media-c").param("platformId", "92").param("status", "1"));
+        call(admin, post("/mediaManage/saveMedia").param("title", "media-d").param("platformId", "93").param("status", "1"));
+        String list = call(admin, post("/mediaManage/getMediaDataList").param("platformId", "92").param("digest", ""));
+        assertEquals(1, (int) JsonPath.read(list, "$.value.total"));
+        assertEquals("media-c", JsonPath.read(list, "$.value.list[0].title"));
+        Integer id = JsonPath.read(list, "$.value.list[0].id");
+        mvc.perform(post("/mediaManage/deleteMedia").cookie(admin).param("id", String.valueOf(id))).andExpect(jsonPath("$.success").value(true));
+        list = call(admin, post("/mediaManage/getMediaDataList").param("platformId", "92").param("digest", ""));
+        assertEquals(0, (int) JsonPath.read(list, "$.value.total"));
+        list = call(admin, post("/mediaManage/getMediaDataList").param("platformId", "93").param("digest", ""));
+        assertEquals(1, (int) JsonPath.read(list, "$.value.total"));
+    }
+
+    @Test
     public void uploadedImageIsStoredAndItsAddressAnswered() throws Exception {
         String answer = mvc.perform(fileUpload("/mediaManage/uploadImg").file(new MockMultipartFile("image", "a b.png", "image/png", "png-bytes".getBytes()))
                 .cookie(admin())).andReturn().getResponse().getContentAsString();
@@ -47,4 +64,21 @@
         String url = JsonPath.read(answer, "$.msg");
         assertEquals("png-bytes", new String(Files.readAllBytes(Paths.get(URI.create(url)))));
     }
+
+    @Test
+    public void twoUploadsUnderOneNameAreKeptApart() throws Exception {
+        Cookie admin = admin();
+        String first = upload(admin, "same.png", "first-bytes");
+        String second = upload(admin, "same.png", "second-bytes");
+        assertNotEquals(first, second);
+        assertEquals("first-bytes", new String(Files.readAllBytes(Paths.get(URI.create(first)))));
+        assertEquals("second-bytes", new String(Files.readAllBytes(Paths.get(URI.create(second)))));
+    }
+
+    private String upload(Cookie cookie, String name, String content) throws Exception {
+        String answer = mvc.perform(fileUpload("/mediaManage/uploadImg").file(new MockMultipartFile("image", name, "image/png", content.getBytes()))
+                .cookie(cookie)).andReturn().getResponse().getContentAsString();
+        assertEquals(1, (int) JsonPath.read(answer, "$.status"));
+        return JsonPath.read(answer, "$.msg");
+    }
 }
